The friend profile screen crashes when the birthday or wedding day it receives is not a plain whole number of milliseconds. Both values go straight into Long.parseLong, so a value with surrounding spaces, a decimal or exponent form such as "1.4173632E12", or a literal "null" throws NumberFormatException inside the result callback and takes the whole screen down. A malformed date should never crash the profile. Readable numeric forms should still show the date, and anything unreadable should be treated like a missing value, leaving the layout text in place as empty values already do.

Today setData reads the profile map and, for birthday and weddingDay, does two things: it checks TextUtils.isEmpty on the raw string, and if that passes it hands the string to Long.parseLong and formats the result with TimeUtil.getDateToString using the pattern "yyyy年MM月dd日". The only guard is the empty check, so any non-empty string that is not a bare decimal long reaches parseLong and throws NumberFormatException. Nothing around that call catches it. It runs inside onResultSuccess, after isSuccess has already been checked, so the exception escapes the callback and probably ends the activity, or the app, depending on where the callback is delivered.

The map is a Map<String, String> built from a server response. I do not control how each number is turned into a string on the way in. Three shapes are plausible and all of them break the current code. The first is a leading or trailing space. The second is a number that went through a double somewhere in the JSON-to-map step and came out as "1417363200000.0" or "1.4173632E12". The third is the literal text "null" for a field the server left unset. TextUtils.isEmpty passes all three, because none of them is empty, and then parseLong rejects each one.

The comment in setData already sets the intended behaviour for missing data: city, birthday, wedding day and star sign are set only when present, and empty values keep the layout text. So the right outcome for an unreadable date is the same as for an empty one. The view is left alone and the rest of the profile still fills in. Crashing is clearly not intended. It is just the gap between "not empty" and "parseable".

I could wrap each of the two existing if-blocks in its own try/catch. But the parse-and-format logic is duplicated between birthday and weddingDay, date pattern included, and fixing it twice invites the two copies to drift. I would rather pull it into one private helper, formatDate, that takes the raw map value and returns either the formatted date text or null. The call sites then become "format, and set the text only if the result is non-null", which reads the same as the existing isEmpty pattern used for city and star. The shared pattern string moves into a DATE_PATTERN constant so the helper, not the call sites, owns it. The "生日:" and "婚期:" prefixes stay at the call sites, unchanged.

Inside the helper I first return null for an empty value, which keeps the old behaviour for empty strings. Then I trim and try Long.parseLong, which covers every value that works today plus padded ones. If that throws, I try Double.parseDouble. That recovers the decimal and exponent forms. The value is cast to long, truncating toward zero, which for a millisecond timestamp makes no visible difference to a day-level date. NaN and infinity are rejected explicitly, because casting them would give 0, Long.MAX_VALUE or Long.MIN_VALUE and show a bogus date. If the double parse also throws, as it does for "null" or any other text, the helper returns null. I deliberately do not try to guess formatted date strings like "2014-12-01". That would mean choosing a format the server may never send. Treating such a value as missing is the conservative choice and matches the empty-value rule.

Take a birthday of "1417363200000". Today it passes isEmpty, parseLong gives 1417363200000, and the view shows "生日:" followed by the formatted date. Under the helper, parseLong succeeds on the trimmed value, the same long goes to TimeUtil.getDateToString with the same pattern, and the text is identical. Now take a weddingDay of "1.4173632E12". Today parseLong throws and the screen crashes before the star sign and compareTime are ever set. With the helper, parseLong fails, parseDouble gives 1.4173632E12, the cast gives 1417363200000, and the wedding day shows the same date as the integer form. A birthday of "null" crashes today. With the helper both parses fail, null comes back, and the birthday view keeps its layout text.

A value of only spaces is not caught by the empty check. But after trimming it is "", both parses throw, and the result is null, so it also falls back to the layout text. Negative millisecond values still parse and format as dates before 1970, exactly as parseLong allowed before. I am not adding any special meaning for 0 either. Today 0 formats as the epoch date, and changing that would be a separate behavioural decision.

Nothing else in the file depends on the parse. nickname, avatarUrl, city, star and compareTime are read and shown just as before, in the same order. The intent contract is also untouched: the "ID" extra is read the same way, so the screens that open this activity with an Intent need no change. The only visible difference is that malformed dates no longer crash and decimal-form timestamps now render.

Two comments need updating so they stay true. The header comment describes what happens to a failed result and to the views. It should now also say that unreadable birthday and wedding-day values are skipped like empty ones. The comment above the city block says empty values keep the layout text, and for the two dates that now extends to unparseable values. I will reword both without touching the separate note about compareTime, which still shows the raw string.

A test should pin down the helper's contract through setData. A plain long string gives the same text as before. A padded value and an exponent or decimal form give the same date as the plain long. "null", "abc", "NaN", "Infinity", an empty string and a whitespace-only string all leave birthdayTv and weddingDayTv with their layout text and throw nothing. A further case should check that when birthday is malformed, the later fields still fill in, which is exactly what the crash prevents today.

I am keeping the change inside setData, the constant and the new helper. The network call, the isSuccess branch and printError stay as they are, because the failure is purely in how one successful payload is turned into text.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile. onCreate loads the layout, then requests that user's info by the
  * id passed in the "ID" intent extra and fills the views from the returned string map. A failed
- * result is only printed, and the views keep their layout text.
+ * result is only printed, and the views keep their layout text. Birthday and wedding-day values
+ * that cannot be read as a millisecond timestamp are skipped like empty ones instead of crashing.
  */
 package com.rallarex.android.wedding.client.controller.chat;
 
@@ -49,6 +50,9 @@
 	@FindViewById(id=R.id.time)
 	private TextView timeTv;
 	
+	/** Pattern used to show the birthday and wedding day. */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,19 +91,43 @@
 		IMGUtil.getUtils().displayImage(data.get("avatarUrl"), headIv);
 		String city = data.get("city");
 		// City, birthday, wedding day and star sign are set only when present, so empty values
-		// keep the layout text.
+		// keep the layout text. Dates that cannot be parsed are treated as not present.
 		if(!TextUtils.isEmpty(city))
 			addressTv.setText(city);
-		String birthday = data.get("birthday");
-		if(!TextUtils.isEmpty(birthday))
-			birthdayTv.setText("生日:"+ TimeUtil.getDateToString(Long.parseLong(birthday), "yyyy年MM月dd日"));
-		String weddingDay = data.get("weddingDay");
-		if(!TextUtils.isEmpty(weddingDay))
-			weddingDayTv.setText("婚期:"+ TimeUtil.getDateToString(Long.parseLong(weddingDay), "yyyy年MM月dd日"));
+		String birthday = formatDate(data.get("birthday"));
+		if(birthday != null)
+			birthdayTv.setText("生日:"+ birthday);
+		String weddingDay = formatDate(data.get("weddingDay"));
+		if(weddingDay != null)
+			weddingDayTv.setText("婚期:"+ weddingDay);
 		String star = data.get("star");
 		if(!TextUtils.isEmpty(star))
 			constellationTv.setText("星座:"+star);
 		String compareTime = data.get("compareTime");
 		timeTv.setText(compareTime);
 	}
+	
+	/***
+	 * 把毫秒时间戳格式化为日期文字，为空或无法解析时返回null
+	 */
+	private String formatDate(String millis){
+		if(TextUtils.isEmpty(millis))
+			return null;
+		String value = millis.trim();
+		long time;
+		try{
+			time = Long.parseLong(value);
+		}catch(NumberFormatException e){
+			// Timestamps that went through a double arrive as "1417363200000.0" or "1.4173632E12".
+			try{
+				double d = Double.parseDouble(value);
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					return null;
+				time = (long) d;
+			}catch(NumberFormatException e2){
+				return null;
+			}
+		}
+		return TimeUtil.getDateToString(time, DATE_PATTERN);
+	}
 }
